On the indicator-light screen for the ANJU_IEYELF camera, the "other status" link works only once. After it is tapped, the screen switches to the reset steps, the link disappears, and the user cannot get back to the yellow-light description. The check box also stays ticked across the switch. A user who confirmed the yellow-light text can therefore press next without confirming the reset steps. Rotating the device rebuilds the screen on the yellow-light text while the tick is kept. The link should switch in both directions, every switch should require a fresh confirmation, and the chosen status should survive re-creation.

Today, when the ANJU_IEYELF variety arrives in the termVariety extra, the switch in initView sets resetHint to anju_ieyelf_light_yellow and the check box text to yellow_light_twinkle, then makes otherStatusText visible. The click listener on that link sets its visibility to GONE, puts anju_ieyelf_reset into the hint and light_reset_ensure into the check box. Nothing ever reverses this, and the inline comment says so: the change goes one way only. A user who opens the reset steps by mistake, or who finds the light blinking yellow after all, has to leave the screen and come back.

The second problem is the tick. The check box listener only copies isChecked into nextButton.setEnabled. The link's click handler changes the check box label but not its checked state. Take a user who ticks "yellow light twinkles" and then taps the link. Today they see the reset steps with light_reset_ensure already ticked and the next button enabled, so they can go on to SelectWiFiActivity without confirming the steps now on screen. The tick belongs to one text, and after the switch it vouches for a different one.

The third problem concerns re-creation. All the texts are set in code from init, which probably runs from onCreate, so a rotation rebuilds the screen on the yellow-light text with the link visible again. The CheckBox, which has an id, gets its checked state back through the normal view-state restore, so the result can be a tick next to text the user never confirmed. The other TextViews do not freeze their text by default, so only the tick survives.

I want one place that decides what the ANJU_IEYELF screen shows for each of its two statuses. A private method, showAnjuStatus(boolean resetSteps), records the choice in a showingResetSteps field and sets three things. For the reset steps it sets the hint to anju_ieyelf_reset and the check box to light_reset_ensure. For the yellow-light status it sets the hint to anju_ieyelf_light_yellow and the check box to yellow_light_twinkle. It also sets the link's own text, so that the link always names the other status. Initial setup, the click handler and the restore path all go through it, so the two texts cannot drift apart between the three places that need them.

For the link text I don't want to add new string resources. This class is the only thing being changed, and the layout already supplies a suitable label for the way to the reset steps. I capture otherStatusText.getText() in initView before anything overwrites it and keep it in otherStatusLinkText. For the way back I reuse yellow_light_twinkle, which already describes that status to the user. The link then reads as the status the user can switch to, and no new text needs translating.

The click handler becomes showAnjuStatus(!showingResetSteps) followed by checkBox.setChecked(false). Clearing the tick goes through the existing OnCheckedChangeListener, so the next button is disabled by the same code that enables it. I leave the check box clearing out of showAnjuStatus on purpose. The restore path must not clear the tick, because that tick was given for the status being restored.

I could have kept the link hidden after the first tap and only cleared the check box. That fixes the false confirmation but leaves the dead end. I also thought about putting the second text pair in the layout and toggling visibility between views, but that needs layout changes outside this class, and the text-swapping approach is already how the screen works. The other varieties, GAS_ALARM_WIFI and SMOKE_ALARM_WIFI, are untouched. Their link keeps the visibility from the layout and they never call showAnjuStatus.

For re-creation I override onSaveInstanceState to store showingResetSteps under a private key. I also override onRestoreInstanceState, which the platform calls after onStart, and so after init has built the default yellow-light screen. There I call super first, which restores the check box tick and fires the listener so the next button matches it. Then, if termVariety is ANJU_IEYELF and the saved flag is true, I call showAnjuStatus(true). The ordering matters. Calling showAnjuStatus after super keeps the restored tick attached to the status it was given for. If I cleared the tick I would throw away a valid confirmation, and if I skipped the texts the tick would sit next to the wrong sentence. When the flag is false nothing needs doing, since init already showed the yellow-light status. termVariety itself is read from the intent extra again on re-creation, so it is set by the time restore runs. The overrides are protected like the Activity methods they replace, and probably nothing between TitleViewActivity and Activity redeclares them with wider access, though that still has to be checked.

Here is how the main scenario plays out. Under the present lines, the user ticks the box and taps the link: the hint becomes anju_ieyelf_reset, the label becomes light_reset_ensure, the box is still ticked, next is enabled, and the link is gone. Under the new lines the same taps give the same hint and label, but the box is unticked, next is disabled, and the link now reads yellow_light_twinkle. Tapping it again restores anju_ieyelf_light_yellow, yellow_light_twinkle as the label, and the layout's original link text, again with the box cleared. If the user rotates while on the reset steps with the box ticked, the present code shows the yellow-light text with the tick. The new code shows the reset steps with the tick, which is what the user confirmed.

Some things stay as they are. GAS_ALARM_WIFI and SMOKE_ALARM_WIFI keep exactly their current hint, image and title. The next button still forwards termVariety unchanged to SelectWiFiActivity, and SelectWiFiActivity still finishes this class through AppManager by its class name, which I do not rename. The missing-extra behaviour of the switch is not part of this task and stays as it is. The class header comment and the "one way only" comment become false, so I rewrite both to describe the two-way link, the cleared tick and the kept status. The new code needs android.os.Bundle, so I add that import.

A test should cover several cases. For ANJU_IEYELF, tapping the link twice returns the hint, the check box label and the link label to their initial values. Each tap leaves the box unchecked and the next button disabled, even if the box was ticked before. Recreating the activity while on the reset steps keeps the reset text and the tick. Recreating it on the yellow-light status keeps that status. For GAS_ALARM_WIFI, recreation changes nothing and the link keeps its layout visibility.

@@ -2,12 +2,14 @@
  * Explains how to reset a device's indicator light before Wi-Fi setup, with hint text, image and
  * title chosen by the termVariety extra. The next button is enabled only while the check box is
  * ticked, and it opens SelectWiFiActivity with the same termVariety. For ANJU_IEYELF a second
- * status link is shown. Tapping it swaps the hint and check box text to the reset steps and hides
- * the link.
+ * status link is shown. Tapping it switches the hint and check box text between the yellow-light
+ * status and the reset steps, in both directions, and clears the check box so the text now shown
+ * has to be confirmed again. The status shown is kept when the screen is re-created.
  */
 package com.garlefen.smarthome.ui.device.gasalarm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,15 @@
 
 	private TermInfo.TermVariety termVariety;
 
+	/** Key under which the ANJU_IEYELF status shown is kept when the screen is re-created. */
+	private static final String STATE_SHOWING_RESET_STEPS = "showingResetSteps";
+
+	/** True while the ANJU_IEYELF screen shows the reset steps instead of the yellow-light status. */
+	private boolean showingResetSteps;
+
+	/** Link text from the layout, shown again whenever the yellow-light status is on screen. */
+	private CharSequence otherStatusLinkText;
+
 	@Override
 	public void init() {
 		super.init();
@@ -71,20 +82,20 @@
 				setCenterViewContent(getResources().getString(R.string.light_reset_title_));
 				break;
 			case ANJU_IEYELF:
-				resetHint.setText(getResources().getString(R.string.anju_ieyelf_light_yellow));
 				termVarietyImage.setImageResource(R.drawable.icon_camera);
 				setCenterViewContent(getResources().getString(R.string.anju_ieyelf));
-				checkBox.setText(getResources().getString(R.string.yellow_light_twinkle));
-				// This change goes one way only: once tapped, the link is gone and the
-				// yellow-light text cannot be shown again on this screen.
+				otherStatusLinkText = otherStatusText.getText();
+				// The link switches between the two statuses in both directions. A tick only
+				// confirms the text it was given for, so it is cleared on every switch, and the
+				// check box listener disables the next button with it.
 				otherStatusText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						otherStatusText.setVisibility(View.GONE);
-						resetHint.setText(getResources().getString(R.string.anju_ieyelf_reset));
-						checkBox.setText(getResources().getString(R.string.light_reset_ensure));
+						showAnjuStatus(!showingResetSteps);
+						checkBox.setChecked(false);
 					}
 				});
+				showAnjuStatus(false);
 				// The link is made visible only for this variety. For the others it keeps the
 				// visibility given in the layout.
 				otherStatusText.setVisibility(View.VISIBLE);
@@ -104,6 +115,37 @@
 		setCenterViewContent(getResources().getString(R.string.light_reset_title_));
 	}
 
+	/** Shows either the ANJU_IEYELF yellow-light status or its reset steps, with the link naming the other one. */
+	private void showAnjuStatus(boolean resetSteps){
+		showingResetSteps = resetSteps;
+		if (resetSteps){
+			resetHint.setText(getResources().getString(R.string.anju_ieyelf_reset));
+			checkBox.setText(getResources().getString(R.string.light_reset_ensure));
+			otherStatusText.setText(getResources().getString(R.string.yellow_light_twinkle));
+		} else {
+			resetHint.setText(getResources().getString(R.string.anju_ieyelf_light_yellow));
+			checkBox.setText(getResources().getString(R.string.yellow_light_twinkle));
+			otherStatusText.setText(otherStatusLinkText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESET_STEPS, showingResetSteps);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super brings back the tick of the check box. The texts are set in code, so the status
+		// the tick was given for is shown again here, without clearing the tick.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (termVariety == TermInfo.TermVariety.ANJU_IEYELF
+				&& savedInstanceState.getBoolean(STATE_SHOWING_RESET_STEPS, false)){
+			showAnjuStatus(true);
+		}
+	}
+
 	@OnClick({R.id.next_btn})
 	private void onClick( View view){
 		switch (view.getId()){
